When a user adds a sticker pack, the app asks WhatsApp to take it but ignores the answer. A pack that WhatsApp refuses fails without a word, even when WhatsApp returns the reason. The app also treats the pack as added as soon as the request opens, so backing out counts as success.

Count a pack as added only once WhatsApp confirms it. When WhatsApp gives a reason for refusing, show it with the pack's name and let the user e-mail it to the team. This must survive the activity being recreated. Cancelling without a reason stays silent.

addPackToWhatsApp does three things today. It calls PrefUtils.onAddToWhatsApp, builds the ENABLE_STICKER_PACK intent from the pack's identifier and name, and starts a chooser with startActivityForResult and request code 2005. Its comment says that the answer comes back with that code, but HomeActivity has no onActivityResult, so the answer reaches the activity and is dropped. That is the cause of the whole problem: the request is made in a form that returns a result, and no code reads the result.

The first consequence is the bookkeeping. PrefUtils.onAddToWhatsApp runs before the chooser is even on screen, so it cannot know how the request ends. I have not confirmed what it stores, but the comment on showAddToWhatsAppGuide says the first-time tip is shown until a pack has been added to WhatsApp, and this call probably feeds that condition. A user who opens the chooser and presses back would then lose the tip without having added anything.

The second consequence is silence on failure. When WhatsApp rejects a pack, for example because its contents break a rule, it finishes with RESULT_CANCELED and puts an explanation in the validation_error extra. A user who made the pack could often act on that text, and the team could act on it for a pack from the catalogue. At present neither of them gets to see it.

Take a pack with identifier "12" and name "Cats", and suppose WhatsApp returns RESULT_CANCELED with the validation_error text "too few stickers". Under the present lines PrefUtils.onAddToWhatsApp has already run, and the user is back on the same screen with no message. Under the new lines PrefUtils.onAddToWhatsApp is not called, and a dialog titled "Cats" shows "too few stickers". If the user chooses to send it, the mail text is "Cats (12)" followed by the reason on the next line.

If the same pack is accepted, the result is RESULT_OK. The preference call then runs once, from onActivityResult instead of from addPackToWhatsApp, and nothing else appears. If the user leaves the chooser with back, the result is RESULT_CANCELED with no validation_error. In that case neither branch applies: nothing is recorded and no dialog opens. I want that case to stay quiet, because a user who has just cancelled does not need to be told so.

The order of the checks in onActivityResult matters a little. RESULT_OK is tested first, so a confirmed pack is always recorded, whatever extras come with it. Only then is the reason examined, with isNullOrBlank, so an empty string never opens an empty dialog. Any other request code returns right after the super call, which keeps the superclass dispatch working for results that belong to fragments.

I considered registerForActivityResult, the newer API for this. It would replace the numeric request code with a launcher and a callback. However, the method already uses startActivityForResult with a fixed code, and overriding onActivityResult is the matching half of that contract. It leaves the outgoing intent, its extras and the chooser exactly as they are, and I prefer not to alter the request while I add the handling of its answer. The number 2005 becomes a private constant, because the sender and the receiver must now agree on it.

The activity can be destroyed while WhatsApp is in front, either by a configuration change or by the system reclaiming memory. The result is then delivered to a new instance, which knows nothing about the pack. The identifier and name therefore go into fields that onSaveInstanceState writes and onCreate reads back. Recording a success does not depend on them, so a confirmed pack is counted even if the state is lost. Only the title and the mail text need them.

The refusal itself also needs to survive. A plain dialog disappears when the activity is recreated, and the reason arrives only once, so rotating the phone while reading it would lose it for good. I keep the reason in a field next to the pack and save it the same way. At the end of onCreate the dialog is shown again if a reason is present. The dismiss listener clears the field, so a refusal that the user has closed does not return at the next recreation.

For the mail I want to reuse what showFeedbackDialog already does. Its positive button builds an ACTION_SENDTO intent to the support address, opens a chooser, and prints the stack trace if that throws. I move this into a private function with an optional details argument that becomes EXTRA_TEXT. The feedback dialog passes nothing, so its mail has the same recipient and subject as now and no text. It still dismisses itself after the mail chooser has been started.

The new dialog needs no new string resources. The title is the pack's name, the message is the text WhatsApp supplies, and the buttons use feedback_send and cancel, which the feedback dialog already uses. The reason therefore appears in whatever language WhatsApp writes it. I accept that, since translating another app's validation messages here would be guesswork and would age badly. A generic message of our own would also hide the one useful detail.

For the callers, the signature of addPackToWhatsApp stays the same, and PacksPagingFragment keeps calling it with a pack as it does today. What a caller can notice is timing: when the method returns, the preference has not been updated yet. If some code reads that preference immediately after the call, it will now see the old value until WhatsApp answers. The tip on the categories screen is probably the only reader that matters, and the later update is what its comment describes, but this still has to be checked.

A test should pin the three outcomes separately. A RESULT_OK answer to the add request calls PrefUtils.onAddToWhatsApp once and opens no dialog. A RESULT_CANCELED answer with a validation_error leaves the preference alone and shows the pack's name and that text. A RESULT_CANCELED answer with null data does neither. It is also worth asserting that addPackToWhatsApp on its own no longer touches the preference, since that is the premature success being removed.

Recreation deserves two more cases. In the first, the activity is recreated between the request and the refusal, and the dialog must still carry the right pack name. In the second, it is recreated while the dialog is open, which must bring the dialog back, and then again after it has been dismissed, which must not. Finally, the feedback dialog's mail intent should be checked to have the app name as its subject and no EXTRA_TEXT, because that path now runs through shared code.

@@ -71,6 +71,14 @@
         @JvmField
         var stepOffset = 0
 
+        /** Request code of the intent that asks WhatsApp to add a pack. */
+        private const val REQUEST_ADD_PACK = 2005
+
+        /** Saved state: the pack WhatsApp was asked to add and the reason it gave for refusing it. */
+        private const val STATE_ADD_PACK_ID = "add_pack_id"
+        private const val STATE_ADD_PACK_NAME = "add_pack_name"
+        private const val STATE_ADD_PACK_ERROR = "add_pack_error"
+
         /** The channel NotifyWork posts to, made once by the upgrade in initSettings. */
         fun createNotificationChannel2(activity: HomeActivity, context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,8 +116,19 @@
     @JvmField
     var rating = 0
 
+    /** The pack WhatsApp was last asked to add. */
+    private var addPackId: String? = null
+    private var addPackName: String? = null
+
+    /** Why WhatsApp refused that pack, until the user has closed the dialog that says so. */
+    private var addPackError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // WhatsApp may answer an instance made after the request: the pack comes from the saved state.
+        addPackId = savedInstanceState?.getString(STATE_ADD_PACK_ID)
+        addPackName = savedInstanceState?.getString(STATE_ADD_PACK_NAME)
+        addPackError = savedInstanceState?.getString(STATE_ADD_PACK_ERROR)
         binding = ChoosePackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -142,6 +161,16 @@
         consentInformation.requestConsentInfoUpdate(
             this, ConsentRequestParameters.Builder().build(), ListenerAdapter(this)
         ) { }
+        // A refusal that was still on screen when the activity was recreated is shown again.
+        if (addPackError != null) showPackRefusedDialog()
+    }
+
+    /** Keeps the requested pack, since the activity may be destroyed while WhatsApp is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_PACK_ID, addPackId)
+        outState.putString(STATE_ADD_PACK_NAME, addPackName)
+        outState.putString(STATE_ADD_PACK_ERROR, addPackError)
     }
 
     /** Brings the bottom navigation and the FAB back (categories and picker screens). */
@@ -181,17 +210,25 @@
             .setTitle(R.string.feedback_title)
             .setMessage(R.string.feedback_message)
             .setPositiveButton(R.string.feedback_send) { dialog, _ ->
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                try {
-                    startActivity(Intent.createChooser(mail, getString(R.string.feedback_send)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendFeedbackMail()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Opens a mail to the team in the app the user chooses; the details, if any, become its text. */
+    private fun sendFeedbackMail(details: String? = null) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        if (details != null) {
+            mail.putExtra(Intent.EXTRA_TEXT, details)
+        }
+        try {
+            startActivity(Intent.createChooser(mail, getString(R.string.feedback_send)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** First-time tip on the categories, until a pack has been added to WhatsApp. */
@@ -255,14 +292,46 @@
         FirebaseAnalytics.getInstance(this).logEvent("pack_use", bundleOf("id" to pack.identifier))
     }
 
-    /** Asks WhatsApp to add the pack; the answer comes back with request code 2005. */
+    /**
+     * Asks WhatsApp to add the pack; the answer comes back to onActivityResult, and only there
+     * does the pack count as added.
+     */
     fun addPackToWhatsApp(pack: StickerPack) {
-        PrefUtils.onAddToWhatsApp(this)
+        addPackId = pack.identifier
+        addPackName = pack.name
         val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
         intent.putExtra("sticker_pack_id", pack.identifier)
         intent.putExtra("sticker_pack_authority", "com.pelridex.stickerapp.stickercontentprovider")
         intent.putExtra("sticker_pack_name", pack.name)
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 2005)
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), REQUEST_ADD_PACK)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_PACK) return
+        // A refused pack comes back as cancelled with the reason; a user who backs out gives none.
+        val error = data?.getStringExtra("validation_error")
+        if (resultCode == RESULT_OK) {
+            PrefUtils.onAddToWhatsApp(this)
+        } else if (!error.isNullOrBlank()) {
+            addPackError = error
+            showPackRefusedDialog()
+        }
+    }
+
+    /** Shows why WhatsApp refused the pack and offers to send the reason to the team. */
+    private fun showPackRefusedDialog() {
+        val error = addPackError ?: return
+        MaterialAlertDialogBuilder(this)
+            .setTitle(addPackName)
+            .setMessage(error)
+            .setPositiveButton(R.string.feedback_send) { _, _ ->
+                sendFeedbackMail("$addPackName ($addPackId)\n$error")
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { addPackError = null }
+            .show()
     }
 
     /** Index of the stored app language in R.array.langs_values, 0 when it is not listed. */
